The trip-end tests barely cover events that arrive after a ride has ended. Only one check exists: a delayed payment pushed after a cancellation must send no broadcast. Nothing covers fare updates, parking fees, price adjustments, payment success, payment failure, payment links or a repeated ride_complete for a ride that was cancelled, ended as a no-show, or already completed and rated. Nothing covers a late event for an old ride arriving while the next ride is in progress. Stale pushes like these happen in practice. They must not overwrite the stored fare, duration or ride key, and the summary left behind must not refresh.

The test class covers the trip end step by step: the summary, changing the payment method, vouchers, fare updates, the payment link, the three payment outcomes, the rating and a cancellation under the summary or the payment page. Almost every test pushes an event for the ride that is current at that moment. Only the tail of rideCancelledAfterTheTrip asks what happens to an event for a ride the app has already let go. It records the size of shadowOf(app()).getBroadcastIntents(), pushes server.paymentDelayed(rideKey) and checks that the size did not grow.

That single check is narrow in two ways. It covers one event type out of the many the fake server can produce. It also looks only at broadcasts, not at the preferences the other tests show those events write to. fareUpdatesRefreshTheSummary shows that a price update stores its duration in PreferenceUtils.getRideOnTripDuration and that removing fees stores the string "0" in getRideParkingFees. rateTheCompletedRide shows that ride_complete clears getRideRideKey to null. A late event that skipped the broadcast but still wrote one of those preferences would pass the existing check unnoticed.

So I want one shared check: push an event meant to be ignored, then prove it changed nothing that can be seen. I'll put it in a private helper, assertIgnored, at the bottom of the class. It reads the held ride key, the parking fees, the on-trip duration and the broadcast count, pushes the event, and asserts that all four are unchanged.

Comparing before and after values is better than asserting null or "0". The helper then works in every situation: no ride at all, a cancelled ride whose fees were already stored, or a second ride in progress. A fixed expected value would only fit one of those. The broadcast count comparison is the same technique the existing tail uses, so the old check is preserved inside the helper rather than loosened.

I considered making the new tests prove that no payment screen opens. That would need reading the next started activity directly, and waitForStarted in the base class probably reads the same queue, so the two could interfere. Broadcasts plus preferences are observable and already used by this file, so I stay with those. I also leave notifications out of the helper. notification() probably returns the latest posted one, and earlier events in most of these tests already posted one, so a before-and-after comparison there would not be reliable.

The existing tail of rideCancelledAfterTheTrip becomes a run of assertIgnored calls: paymentDelayed first, as today, then paymentSuccessful, paymentCancelled and sendPaymentLink for the same cancelled key. Before those I assert that getRideRideKey is null, since the test's premise is "with no ride left". The comment explaining the broadcast count moves into the helper's javadoc, and the test's javadoc changes to say that all payment events for the ride that is gone are ignored, not just the delayed one.

A fare-oriented test goes right after fareUpdatesRefreshTheSummary. It opens the summary, pushes 500 in parking fees and checks "500 Rwf" as the existing test does. It then records the price field, cancels, waits for RideMain, and pushes a price update, an adjustment to 6000 and a fee removal, each through the helper. Finally it checks that the summary left behind still shows the recorded price and "500 Rwf".

Here is a concrete case. Today, if the fee removal were not ignored, the stored fees would go from whatever the cancellation left to "0". The existing tail would never see it because it never pushes fare events. With the helper, that change fails the fees comparison. Likewise, an adjustment to 6000 that still reached the summary would turn the recorded price into "6500 Rwf" by the arithmetic in the existing test, and the final price check would catch it.

The payment events also need covering when the ride is cancelled from the ride screen rather than from the summary. That path goes through startedRide(), the same entry point as paymentSucceeded and paymentFailed, so the new test sits after paymentFailed. It cancels, waits for RideMain, asserts the ride key is gone, and runs the payment link, success, delayed and failure events through the helper. It also runs a late ride_complete through the helper, since a completion for a cancelled ride must not bring the ride key back. A no-show ends a ride just as a cancellation does, so a matching test pushes noShow from the ride screen and then runs a price update, a parking fee, a payment success and a ride_complete through the helper.

Completion itself needs coverage in two places. Inside rateTheCompletedRide, after the rating has reached the server and before the second ride starts, I push a price update and a 500 parking fee for the rated key through the helper. At that point the ride key is null, as the test asserted earlier, so the helper also confirms nothing brings it back.

The sharper case is a stale event arriving while the next ride is in progress, which rateTheCompletedRide hints at when it insists the next notification carries the new key. The new test after it starts a ride, keeps its key as first, completes it and starts another. It asserts the keys differ, as rateTheCompletedRide already does, and then pushes a price update, a 500 parking fee, an adjustment to 6000 and a repeated ride_complete, all naming first. Here the helper's ride-key comparison matters most: a stale ride_complete that cleared the held key would change it from the new ride's key to null. A final assertion pins the held key to the current rideKey.

As a second example, take the stale addParkingFees(first, 500). If the handler stored fees without checking which ride they belong to, the current ride's fees would go from their value before the push to "500", and the helper fails on the fees comparison. Under the present tests nothing ever pushes a fare event for a non-current key, so that fault is invisible.

Some assumptions still have to be checked against the base class and the fake server. I assume cancelRide pushed from the ride screen leads to RideMain, as it does under the summary. I assume cancellation and no-show clear the held ride key, as completion is shown to. I assume the fake server can still produce payloads for a ride it has completed or cancelled; the existing tail already does this for paymentDelayed after a cancellation, so that is probably fine. Every helper and server method the new tests use is already called in this file in the same way, so no new imports are needed. The class javadoc gains a clause about events for rides that have ended.

No existing assertion is dropped or weakened. The single broadcast check in rideCancelledAfterTheTrip still runs through the helper, which adds the preference comparisons around it.

@@ -34,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Trip-end flows: the summary, payment events, the rating and cancellations after the trip.
+ * Trip-end flows: the summary, payment events, the rating and cancellations after the trip, and
+ * events that arrive for a ride that has already ended.
  */
 public class TripEndTest extends RideJobsBase {
 
@@ -122,6 +123,24 @@
         assertTripEventsStayInTheApp();
     }
 
+    /** Once the ride is cancelled, fare events for it neither store a fare nor refresh the summary left behind. */
+    @Test
+    public void fareUpdatesAfterACancellationAreIgnored() {
+        ActivityController<RideTripSummary> summary = summary();
+        push(server.addParkingFees(rideKey, 500));
+        assertEquals("500 Rwf", text(summary.get(), R.id.parking_fees_field));
+        String price = text(summary.get(), R.id.price_field);
+        push(server.cancelRide(rideKey));
+        waitForStarted(RideMain.class);
+        assertNull(PreferenceUtils.getRideRideKey(app()));
+        assertIgnored(server.priceUpdate(rideKey));
+        assertIgnored(server.adjustPrice(rideKey, 6000));
+        assertIgnored(server.removeParkingFees(rideKey));
+        // The summary still shows what it showed when the ride was cancelled.
+        assertEquals(price, text(summary.get(), R.id.price_field));
+        assertEquals("500 Rwf", text(summary.get(), R.id.parking_fees_field));
+    }
+
     /** Load_payment_link opens the payment page at the link; the page follows the payment to PaymentSuccessful. */
     @Test
     public void payThroughThePaymentLink() {
@@ -176,6 +195,21 @@
         assertEquals(extra(cancelled, "message"), tap(notification()).getStringExtra("message"));
         PaymentFailed failed = start(PaymentFailed.class, waitForStarted(PaymentFailed.class));
         assertEquals(extra(cancelled, "message"), text(failed, R.id.message_field));
+    }
+
+    /** Payment events and a late ride_complete for a ride cancelled from the ride screen send no broadcast and leave no ride behind. */
+    @Test
+    public void paymentEventsForACancelledRideAreIgnored() {
+        startedRide();
+        push(server.cancelRide(rideKey));
+        waitForStarted(RideMain.class);
+        assertNull(PreferenceUtils.getRideRideKey(app()));
+        assertIgnored(server.sendPaymentLink(rideKey));
+        assertIgnored(server.paymentSuccessful(rideKey));
+        assertIgnored(server.paymentDelayed(rideKey));
+        assertIgnored(server.paymentCancelled(rideKey));
+        // A ride_complete that arrives after the cancellation does not bring the ride back.
+        assertIgnored(server.completeRide(rideKey));
     }
 
     /** Ride_complete keeps the destination as recent, clears the ride, notifies, and opens the rating, which the server gets; the next ride's notification opens that ride. */
@@ -196,12 +230,31 @@
         assertEquals(rideKey, server.lastRequest("/rate/ride").optString("ride_key"));
         assertEquals(5.0, server.lastRequest("/rate/ride").optDouble("rate"), 0);
         assertEquals("Smooth ride", server.lastRequest("/rate/ride").optString("review"));
+        // Fare events for the rated ride are stale and change nothing.
+        assertIgnored(server.priceUpdate(rideKey));
+        assertIgnored(server.addParkingFees(rideKey, 500));
         // The next ride gets a new key; its notification must carry that key, not the rated one.
         String rated = rideKey;
         startedRide();
         push(server.completeRide(rideKey));
         assertEquals(rideKey, tap(notification()).getStringExtra("ride_key"));
         assertFalse(rated.equals(rideKey));
+    }
+
+    /** Events that arrive late for a completed ride leave the next ride's key, fare and duration alone. */
+    @Test
+    public void staleEventsLeaveTheNextRideAlone() {
+        startedRide();
+        String first = rideKey;
+        push(server.completeRide(first));
+        startedRide();
+        assertFalse(first.equals(rideKey));
+        // Each event names the first ride; the ride in progress must come through untouched.
+        assertIgnored(server.priceUpdate(first));
+        assertIgnored(server.addParkingFees(first, 500));
+        assertIgnored(server.adjustPrice(first, 6000));
+        assertIgnored(server.completeRide(first));
+        assertEquals(rideKey, PreferenceUtils.getRideRideKey(app()));
     }
 
     /** Card_added_successfully takes the card page to PaymentMethods, without a notification. */
@@ -256,7 +309,7 @@
         assertEquals("Please give a rating or review before submitting", snackbar(rating));
     }
 
-    /** The ride cancelled under the summary or the payment page goes home; a delayed payment with no ride left is ignored. */
+    /** The ride cancelled under the summary or the payment page goes home; payment events for the ride that is gone are ignored. */
     @Test
     public void rideCancelledAfterTheTrip() {
         ActivityController<RideTripSummary> summary = summary();
@@ -271,10 +324,42 @@
         summary.resume();
         push(server.noShow(rideKey));
         waitForStarted(RideMain.class);
-        // Counting broadcasts before and after shows the delayed payment produced none once the
-        // ride was gone.
+        // With no ride left, neither the delayed payment nor any other payment event for it
+        // produces a broadcast or brings the ride back.
+        assertNull(PreferenceUtils.getRideRideKey(app()));
+        assertIgnored(server.paymentDelayed(rideKey));
+        assertIgnored(server.paymentSuccessful(rideKey));
+        assertIgnored(server.paymentCancelled(rideKey));
+        assertIgnored(server.sendPaymentLink(rideKey));
+    }
+
+    /** A no-show from the ride screen ends the ride the same way: later fare and payment events for it are ignored. */
+    @Test
+    public void eventsAfterANoShowAreIgnored() {
+        startedRide();
+        push(server.noShow(rideKey));
+        waitForStarted(RideMain.class);
+        assertNull(PreferenceUtils.getRideRideKey(app()));
+        assertIgnored(server.priceUpdate(rideKey));
+        assertIgnored(server.addParkingFees(rideKey, 500));
+        assertIgnored(server.paymentSuccessful(rideKey));
+        assertIgnored(server.completeRide(rideKey));
+    }
+
+    /**
+     * Pushes an event for a ride the app no longer holds and checks it changed nothing. Counting
+     * broadcasts before and after shows the event produced none; the held ride key, the stored
+     * parking fees and the stored duration must also be as they were.
+     */
+    private void assertIgnored(Map<String, String> event) {
+        String rideHeld = PreferenceUtils.getRideRideKey(app());
+        String fees = PreferenceUtils.getRideParkingFees(app());
+        String duration = PreferenceUtils.getRideOnTripDuration(app());
         int broadcasts = shadowOf(app()).getBroadcastIntents().size();
-        push(server.paymentDelayed(rideKey));
+        push(event);
         assertEquals(broadcasts, shadowOf(app()).getBroadcastIntents().size());
+        assertEquals(rideHeld, PreferenceUtils.getRideRideKey(app()));
+        assertEquals(fees, PreferenceUtils.getRideParkingFees(app()));
+        assertEquals(duration, PreferenceUtils.getRideOnTripDuration(app()));
     }
 }
